The layer-selection type exposes its four attribute types (editor selection, selected items, visible layers, editable layers) only through four separate getters. Code that has an attribute's name or id number, for example from stored data or a generic inspection tool, has to hard-code which getter to call. It also has no single way to walk all four attributes. We want lookup of these attribute types by attribute name and by id number, and an ordered list of all of them. An unknown name or id should give null, and a lookup should never build attributes other than the one asked for.

Each of the four getters follows the same pattern. It checks its static cache field for null, constructs the attribute type on the first call, and returns the cached object after that. The attribute name and id number go straight into the constructor as literals: "editor_selection" with 4439, "selected_items" with 603, "visible_layers" with 4376 and "editable_layers" with 4377. These literals are the only place in the class where name and id are tied together. Nothing else can map a name or an id back to an attribute type.

That gap matters because the name and id are exactly what generic code holds. A serializer reading stored attributes, or a tool that lists a type's attributes, gets "visible_layers" or 4376 and has to know that `getVisibleLayersAttribute` is the right call. Today every such caller needs its own switch, which it has to keep in step with this class. The type itself is the natural owner of that mapping, since it already defines the names and ids.

I want three things. The first is a lookup by attribute name. The second is a lookup by id number. The third is an ordered, unmodifiable list of all four attribute types. The order follows the getters as they stand in the class: editor selection, selected items, visible layers, editable layers. That gives callers a stable sequence.

The literals should not be written twice. If the lookup compared against a second copy of "visible_layers", the two copies could drift apart. So I pull the names and ids into private static final constants. Both the getters' constructor calls and the lookups use them. The constants stay private, because the getters remain the public way to reach each attribute. Only the `aAttName` and `aIdNum` arguments change. The `aPath` of the editor selection attribute happens to read "editor_selection" too, but it is a path, not a name, so I leave it as a literal. The `aDescriptor` values stay literal as well.

Class initialization order needs a thought. The getters run lazily and may be reached while INSTANCE is being built, and the bottom of the class probably relies on static initializer order for the cache fields. The new constants are compile-time constants, a String literal or an int literal each. Java inlines them and treats them as initialized before any other static initializer runs. Using them inside the getters therefore cannot see a default value, even if a getter runs during the construction of INSTANCE. I still place them before the constructor so that a reader meets them first.

One alternative would be to build the list once, then have both lookups search it. That would force all four attribute types into existence on the first lookup, even when only one is wanted. It would also add a fifth cache that repeats the four existing ones. The lookups therefore test the name or id first and call only the matching getter, so the lazy behaviour of each attribute stays as it is. The list method does call all four getters, which is what enumeration means. Each getter keeps returning its own cached object, so the list entries are the same instances the getters hand out.

The id lookup is a switch on the int constants. It works because they are constant variables and so may serve as case labels. The name lookup calls equals on the constant with the argument. A null name then simply matches nothing and returns null instead of throwing. Both lookups return null for anything that does not belong to this type, which matches what a caller probing an unknown attribute expects. The two lookups share a method name as overloads on String and int. A call with a literal id resolves to the int version without any ambiguity.

The return type of the lookups is Object. The editor selection attribute is a ReferenceAttributeType and the other three are ListAttributeType. Nothing in this class names a common supertype for them. Guessing at one would tie the new code to a hierarchy I have not checked. Callers that know what they asked for can cast. The list is raw, in the same way initTypeWithParents already takes a raw List. I build it with Arrays.asList and wrap it with Collections.unmodifiableList, so a caller cannot swap or remove entries. Both of those need imports next to the existing java.util.List import.

Here are two examples. Today a caller holding "visible_layers" has nothing to pass it to. With the new name lookup it gets the visible-layers attribute, the same object that getVisibleLayersAttribute returns, with id 4376. A caller holding 603 gets the selected-items attribute. "visible_layer" is the singular descriptor of that list, not its name, so it gives null. So do an id such as 908, which belongs to the type itself rather than to any attribute, and a null name.

Nothing existing changes in behaviour. The getters build attribute types with exactly the same names and ids as before. They still return the same cached objects on repeated calls. The editor selection attribute still gets its not_engine mark, and the list attributes still do not. The existing expectations, such as the editable layers id being 4377 and the selected items attribute having no not_engine property, hold unchanged. createObject and the type's own not_engine property are untouched.

A test should pin down several things. The name lookup should return the very objects the getters return, for all four names. The id lookup should do the same for 4439, 603, 4376 and 4377. Unknown names, a null name, the singular descriptors and unrelated ids such as 908 should all give null. The list should hold four entries in the stated order, each the same instance as its getter's result. Calling add or remove on the list should throw UnsupportedOperationException. It is also worth checking that looking up a single attribute by name does not change what the other getters return afterwards, which shows that the lookup goes through the existing caches and does not replace them.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +45,8 @@
 		// Built on the first call only; later calls return the same cached object.
 		if ( editorSelectionType == null ) {
 			editorSelectionType = new ReferenceAttributeType(
-				"editor_selection", //aAttName
-				4439, //aIdNum
+				EDITOR_SELECTION_NAME, //aAttName
+				EDITOR_SELECTION_ID, //aIdNum
 				INSTANCE, //aDomain
 				EditorSelectionType.TYPE, // aMinTo
             ReferenceKind.WEAK, // aNewKind
@@ -62,8 +64,8 @@
    public ListAttributeType getSelectedItemsAttribute() {
 		if ( selectedItemsType == null ) {
 			selectedItemsType = new ListAttributeType(
-				"selected_items", // aAttName
-				603, // aIdNum
+				SELECTED_ITEMS_NAME, // aAttName
+				SELECTED_ITEMS_ID, // aIdNum
 				INSTANCE, // aDomain
 				SelectableItemType.TYPE, //aMinTo
             ReferenceKind.SHARED, // aNewKind
@@ -81,8 +83,8 @@
    public ListAttributeType getVisibleLayersAttribute() {
 		if ( visibleLayersType == null ) {
 			visibleLayersType = new ListAttributeType(
-				"visible_layers", // aAttName
-				4376, // aIdNum
+				VISIBLE_LAYERS_NAME, // aAttName
+				VISIBLE_LAYERS_ID, // aIdNum
 				INSTANCE, // aDomain
 				SelectableItemType.TYPE, //aMinTo
             ReferenceKind.SHARED, // aNewKind
@@ -100,8 +102,8 @@
    public ListAttributeType getEditableLayersAttribute() {
 		if ( editableLayersType == null ) {
 			editableLayersType = new ListAttributeType(
-				"editable_layers", // aAttName
-				4377, // aIdNum
+				EDITABLE_LAYERS_NAME, // aAttName
+				EDITABLE_LAYERS_ID, // aIdNum
 				INSTANCE, // aDomain
 				SelectableItemType.TYPE, //aMinTo
             ReferenceKind.SHARED, // aNewKind
@@ -115,6 +117,59 @@
 		return editableLayersType;
 	}
 
+	/**
+	 * Returns the attribute types of this type in the order editor_selection, selected_items,
+	 * visible_layers, editable_layers. Each one is built through its getter if it is not cached
+	 * yet. The returned list cannot be modified.
+	 */
+	public List getLayerSelectionAttributes() {
+		return Collections.unmodifiableList( Arrays.asList( new Object[] {
+			getEditorSelectionAttribute(),
+			getSelectedItemsAttribute(),
+			getVisibleLayersAttribute(),
+			getEditableLayersAttribute()
+		} ) );
+	}
+
+	/**
+	 * Looks up one of this type's attribute types by its attribute name. Only the matching
+	 * attribute is built; an unknown or null name gives null.
+	 */
+	public Object findLayerSelectionAttribute(final String aAttName) {
+		if ( EDITOR_SELECTION_NAME.equals( aAttName ) ) {
+			return getEditorSelectionAttribute();
+		}
+		if ( SELECTED_ITEMS_NAME.equals( aAttName ) ) {
+			return getSelectedItemsAttribute();
+		}
+		if ( VISIBLE_LAYERS_NAME.equals( aAttName ) ) {
+			return getVisibleLayersAttribute();
+		}
+		if ( EDITABLE_LAYERS_NAME.equals( aAttName ) ) {
+			return getEditableLayersAttribute();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up one of this type's attribute types by its id number. Only the matching attribute
+	 * is built; an id that does not belong to one of these attributes gives null.
+	 */
+	public Object findLayerSelectionAttribute(final int aIdNum) {
+		switch ( aIdNum ) {
+			case EDITOR_SELECTION_ID:
+				return getEditorSelectionAttribute();
+			case SELECTED_ITEMS_ID:
+				return getSelectedItemsAttribute();
+			case VISIBLE_LAYERS_ID:
+				return getVisibleLayersAttribute();
+			case EDITABLE_LAYERS_ID:
+				return getEditableLayersAttribute();
+			default:
+				return null;
+		}
+	}
+
 	@Override
    protected com.drarovan.ramona.core.CoreObject createObject() {
 		// Objects come from createSelection, so a subclass that overrides it decides what this
@@ -124,6 +179,19 @@
 
 	
 	
+	/**
+	 * Attribute names and id numbers shared by the getters and the lookups. These are
+	 * compile-time constants, so they are usable even while INSTANCE is being built.
+	 */
+	private static final String EDITOR_SELECTION_NAME = "editor_selection";
+	private static final int EDITOR_SELECTION_ID = 4439;
+	private static final String SELECTED_ITEMS_NAME = "selected_items";
+	private static final int SELECTED_ITEMS_ID = 603;
+	private static final String VISIBLE_LAYERS_NAME = "visible_layers";
+	private static final int VISIBLE_LAYERS_ID = 4376;
+	private static final String EDITABLE_LAYERS_NAME = "editable_layers";
+	private static final int EDITABLE_LAYERS_ID = 4377;
+
 	private ClipNoteEditorLayerSelection() {
 		super( "clip_note_editor_layer_selection", 908 );
 	}
